When the emulator panel loses keyboard focus while a key is down, for example because the user switches windows mid-game, the emulator hears about the press but never about the release. The emulated application then has every reason to believe the key is still held, and can keep moving or scrolling until the key is pressed and released again. Whenever the panel loses focus, even temporarily, the emulator should receive a release for each key still held, translated and queued like any other release. Ordinary key handling while the panel has focus should stay as it is.

The key listener handles each key event in isolation. keyPressed passes the event to translateKeyEvent and queues the result if it is not null, and keyReleased does exactly the same with the release. Nothing remembers that a press has been forwarded and is still waiting for its counterpart, so the listener relies entirely on AWT delivering both halves of the pair to this panel.

AWT does not promise that. Key events go to whichever component owns the focus at the time, so if focus moves between the press and the release, the release goes to another component, or to another application altogether. The constructor registers only key, mouse and mouse motion listeners, which means the panel is not even told that focus has gone. That is the cause: the information that would let it close the pair never reaches this code.

Take the right arrow key, KeyEvent.VK_RIGHT. The user holds it and switches to another window. Under the present lines the translated press is queued, and then nothing: the queue never gets a release for that press. With the new behaviour the press is queued as before, and when focusLost arrives a KEY_RELEASED event with the same key code goes through keyReleased, so its translation follows the press in the queue, provided the translator returns something for it.

I want the listener to remember the keys that are down and finish them off when focus leaves. The natural home for that memory is EmulKeyListener itself, since it already sees every press and release. Letting it implement FocusListener as well keeps the bookkeeping private to one object, rather than sharing a collection between two listeners or exposing it on the panel. The constructor then registers the same instance twice, once for keys and once for focus.

Another route would be to queue a release object directly. I reject that because the queue holds whatever translateKeyEvent produces, and this class has no business knowing the shape of those objects. Building an ordinary AWT KeyEvent and handing it to keyReleased keeps translation where it is and reuses the null check before the queue. It also removes the key from the held set by the same path a real release takes, so there is only one way for a key to stop being held.

What goes into that KeyEvent matters. I keep the press event in the map rather than just its code, because a translator probably looks at more than the code; it may use the character or the modifiers to tell one key from another. Copying the code, character, location and modifiers from the press gives the translator the best chance of arriving at the same key. One small difference remains: a synthetic release of Shift carries the Shift modifier, as its press did, whereas a real one normally does not.

Auto-repeat needs no special treatment. Holding a key can produce many KEY_PRESSED events, and each one still goes to the translator as it does today. Because the map is keyed by key code, repeats replace the stored event instead of piling up, so ten repeats of VK_RIGHT followed by a focus loss give one release, not ten. Using a LinkedHashMap also means several held keys are released in the order they first went down, which makes the resulting sequence predictable.

Keying by code alone has a consequence for keys that share one, such as the two Enter keys or left and right Shift. If both are down and one is released, the entry goes away and a later focus loss sends nothing for the other. I accept that, since the emulator has by then already been sent a release with that code. Keys that AWT reports as VK_UNDEFINED share an entry in the same way, so only the latest of them gets a release; that is a limit, but a rare one.

Temporary focus loss deserves the same response as permanent loss. When a window is deactivated or a menu opens, the panel may well get focus back, but a release that happens in the meantime still goes elsewhere. So focusLost does not look at isTemporary. If the user returns with the key still down, an auto-repeated press simply records it as held again, and the real release closes it.

It can also happen that the key comes up after focus has returned without another press being seen. The translator then gets a second release for a key already released. I leave that alone: keyReleased forwards every release today whether or not it saw a press, for instance when a key goes down in another component first, and swallowing unmatched ones would change ordinary handling. A key pressed and released normally before the focus loss is no longer in the map, so it produces nothing extra.

Iteration needs some care, because keyReleased removes from the same map that the release loop walks. Looping over the live values would risk a ConcurrentModificationException as soon as two keys are held, so the loop runs over a copy. Threading is not a concern in this class, since AWT delivers key and focus events on the event dispatch thread. Emulator creates the panel through its no-argument constructor, and that call does not change; the overview comment should mention the focus behaviour, since it describes what gets sent.

A test should drive the listener with a stub translator and check the queue: press then focus loss yields a press and one release; repeated presses still yield one release; two held keys yield two releases in press order; press, release and focus loss yield nothing beyond the first pair; and a second focus loss adds nothing. It should also check that the synthetic event has the ID KEY_RELEASED with the press's code and character, and that a null translation of it queues nothing.

@@ -2,7 +2,8 @@
  * Shows the active emulator's device image through ImagePanel's offscreen buffer and sends user
  * input back to the emulator. Each key press or release and each mouse press, release, click or
  * drag goes to the EmulType from Emulator.getImpl() for translation. Every non-null result is
- * appended to the shared event queue from Emulator.getEventQueue(). Drawing code gets graphics
+ * appended to the shared event queue from Emulator.getEventQueue(). When the panel loses keyboard
+ * focus, a release is sent the same way for each key still held. Drawing code gets graphics
  * through getOffGraphics, which works only once the panel has been added to a container.
  */
 package com.garnera.tools.j2me.emulator.ui;
@@ -12,11 +13,16 @@
 import com.garnera.tools.j2me.emulator.util.Queue;
 
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EmulatorPanel displays and receives input for
@@ -36,7 +42,11 @@
     // Field initializers run only after the superclass constructor returns, so emulType is still
     // null here and the image must be fetched from Emulator directly.
     super(Emulator.getImpl().getEmulImage());
-    addKeyListener(new EmulKeyListener(this));
+    // One instance listens to both keys and focus, because it has to know which keys are still held
+    // when focus goes away.
+    EmulKeyListener keyListener = new EmulKeyListener(this);
+    addKeyListener(keyListener);
+    addFocusListener(keyListener);
     addMouseListener(new EmulMouseListener(this));
     addMouseMotionListener(new EmulMouseMotionListener(this));
   }
@@ -67,7 +77,16 @@
     return true;
   }
 
-  static class EmulKeyListener extends KeyAdapter {
+  /**
+   * Forwards key events and remembers which keys are down. AWT sends a key release to whichever
+   * component has focus at that moment, so a key held while the panel loses focus would otherwise
+   * stay pressed for the emulator.
+   */
+  static class EmulKeyListener extends KeyAdapter implements FocusListener {
+    /**
+     * Latest press event of each key that is down, by key code, in the order the keys went down.
+     */
+    private final Map<Integer, KeyEvent> heldKeys = new LinkedHashMap<Integer, KeyEvent>();
     private final EmulatorPanel panel;
 
     EmulKeyListener(EmulatorPanel panel) {
@@ -75,6 +94,8 @@
     }
 
     public void keyPressed(KeyEvent e) {
+      // Auto-repeat presses the same key again, which only replaces its entry.
+      heldKeys.put(e.getKeyCode(), e);
       Object key = panel.emulType.translateKeyEvent(e);
       // A null translation is skipped because Queue.add throws IllegalArgumentException on null.
       if (key != null) {
@@ -83,10 +104,43 @@
     }
 
     public void keyReleased(KeyEvent e) {
+      heldKeys.remove(e.getKeyCode());
       Object key = panel.emulType.translateKeyEvent(e);
       if (key != null) {
         panel.evtQ.add(key);
       }
+    }
+
+    public void focusGained(FocusEvent e) {
+      // Nothing to send: held keys were already released when focus was lost.
+    }
+
+    /**
+     * Temporary focus loss counts too, since a key released in the meantime is not reported to the
+     * panel either.
+     */
+    public void focusLost(FocusEvent e) {
+      releaseHeldKeys();
+    }
+
+    /**
+     * Sends a release for every key still held, in the order the keys went down.
+     */
+    private void releaseHeldKeys() {
+      // keyReleased removes the key from heldKeys, so the loop needs its own copy.
+      for (KeyEvent pressed : new ArrayList<KeyEvent>(heldKeys.values())) {
+        keyReleased(createRelease(pressed));
+      }
+    }
+
+    /**
+     * Builds the release that matches a press. Character and modifiers are kept from the press, so
+     * that the translator can recognize the same key.
+     */
+    private KeyEvent createRelease(KeyEvent pressed) {
+      return new KeyEvent(panel, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+          pressed.getModifiersEx(), pressed.getKeyCode(), pressed.getKeyChar(),
+          pressed.getKeyLocation());
     }
 
   }
